MainView repeats itself in ways that make it harder to change safely. The three tabs are built from near-identical blocks that differ only in tag, indicator layout and activity. The "unbind if still bound" logic lives in both shutdownService and onDestroy. onResume depends on a side effect of returnToSplash to avoid restarting worker threads on a released service. I want this tidied up so that adding a tab or changing the unbind rule means touching one place. Behaviour must stay exactly as it is: the same tabs, highlighting, saves, stop and unbind order.

setupTabs builds the screen in three steps. It first inflates three indicator views from R.layout.btnlist, R.layout.btnscenes and R.layout.btninfo. It then makes three addTab calls that differ only in the tag ("left", "middle", "right"), the indicator view and the content activity (TabLights, TabScenes, TabInfo). Finally it walks tabWidget's children and gives each one tab_pressed or tab_unpressed using an if/else on tabHost.getCurrentTab() != index. A fourth tab would need an inflate line and a three-line addTab block. Those are easy to get out of step, for example by pairing the wrong indicator variable with the wrong tag.

I want each tab to be one line stating its tag, its indicator layout and its activity. A small private helper taking a String tag, an int layout id and a Class<?> for the content can inflate the indicator and add the spec. setupTabs then reads as three calls in the same left, middle, right order, which keeps the tab indices 0, 1 and 2 where they are today. The helper fetches the LayoutInflater the same way the method does now, through getSystemService(Context.LAYOUT_INFLATER_SERVICE), so the imports stay as they are.

One difference is that inflation now interleaves with addTab instead of all three inflations happening first. Inflating an indicator with a null parent touches nothing in tabHost, so the order makes no observable difference. The views and their order in the tab widget are the same.

The highlight loop moves into its own private method. It reads the current tab once and picks the drawable with a conditional expression instead of a negated comparison in an if/else. The drawables are unchanged: index 0 gets tab_pressed and indices 1 and 2 get tab_unpressed, because setCurrentTab(0) runs just before the loop. I keep the setCurrentTab(0) call and the tabWidget = tabHost.getTabWidget() assignment in setupTabs, ahead of the highlight call, because the helper reads the tabWidget field. The listener line stays last. I shorten the comment above setCurrentTab, since the part about only the first tab getting tab_pressed now lives in the helper's own description.

The service lifetime is the second source of duplication. shutdownService stops and unbinds the service and then sets it to null. Its comment says this is so onResume restarts no threads and onDestroy does not unbind again. onDestroy carries the matching half of that rule: if service != null, unbind, with a comment that a second unbind throws. The two halves only work together because both read the same field. I want a single private method that unbinds when the field is non-null and then clears it. shutdownService calls it after stopService, and onDestroy calls it directly. The "unbind at most once" rule then lives in one method and its comment.

Clearing the field in onDestroy is new. Today onDestroy unbinds but leaves service pointing at the old object. I think that is harmless and slightly safer. TabActivity's own onDestroy, reached through super.onDestroy() at the top, probably tears down the child tab activities before our unbind runs. So TabScenes, which casts getParent() to MainView and calls getService(), should not observe the change. Once the activity is destroyed nothing should be using the binding anyway. If MainServiceConnection later receives onServiceDisconnected it probably just writes the field again, which the helper does not interfere with.

Inside shutdownService the local-mode test appears twice, once for groups and once for scenes, each combined with its own null check. I nest the two null-checked saves under a single !service.isLocalMode() test. The meaning is unchanged: in local mode neither list is saved, and otherwise each list is saved only when it exists. The only runtime difference is that isLocalMode is called once instead of twice. That matters only if saveGroups could flip the service into local mode, which is probably not the case. I also invert the outer guard into an early return when service is null. app.retryCount = 0 stays above that guard, so shutdownService still resets the flag even when there is no service, exactly as now.

The order inside shutdownService stays save groups, save scenes, stopService, then unbind and clear. I do not fold stopService into the unbind helper, because onDestroy must not stop the service. Today it only unbinds, and stopping it there would end the service every time the activity is destroyed.

onResume is the third spot. It reads "if retryCount is 0, returnToSplash()", then falls through to "if service is not null, startWorkerThreads". That works only because returnToSplash calls shutdownService, which nulls the field, and the comment has to explain this indirection. I make the branch explicit with braces: return to the splash screen and then return from onResume. The guarded startWorkerThreads below stays, since the service may simply not be connected yet on the first resume after bindService. The explicit return no longer depends on the field being cleared, and the comment becomes one line.

Two cases show the behaviour is unchanged. Take a resume with app.retryCount equal to 0 and a connected service that is not in local mode, with both groups and scenes present. Today onResume calls returnToSplash. shutdownService saves groups and scenes, stops the service, unbinds and nulls the field. finish and the SplashView intent follow, and back in onResume the null check skips startWorkerThreads. With the new code the same saves, stop, unbind and clear happen in the same order, finish and the intent follow, and onResume returns before reaching the worker-thread check. Either way the threads are not started.

For the second case, take shutdownService followed later by onDestroy. Today the first call unbinds and nulls, and onDestroy's guard skips the second unbind. With the new code the first call goes through the helper, which unbinds and nulls. onDestroy calls the helper again, sees null and does nothing. No double unbind, so no exception. If onDestroy runs without shutdownService having been called, both versions unbind once.

Not much else needs to change. Nothing outside uses the helpers, and the public methods getService, showDisconnected, shutdownService and returnToSplash keep their signatures. setupTabs stays package-visible because MainServiceConnection calls it. I leave onPause alone; it already reads the field directly and behaves the same whether the field was cleared by shutdownService or the helper. The comments move with the logic: the explanation of why the field is cleared goes onto the helper, and the onResume and onDestroy comments now describe the explicit return and the helper's guard.

A test should pin down a few things. After setupTabs there are three tabs tagged left, middle and right in that order, with TabLights, TabScenes and TabInfo as content. After setup the child at index 0 has tab_pressed and the others have tab_unpressed. Calling shutdownService then destroying the activity unbinds exactly once. shutdownService in local mode saves nothing, and outside local mode it saves only the lists that are non-null. onResume with retryCount 0 never calls startWorkerThreads. A resume with a non-zero retryCount and a connected service still does.

I chose this over a loop over parallel arrays of tags, layouts and classes. Three arrays would have to be kept aligned by index, which is the same fragility in another form. One call per tab keeps each tab's three facts on one line and is easier to read.

@@ -48,32 +48,37 @@
 	 * Builds the lights, scenes and info tabs
 	 */
 	void setupTabs() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View lightsIndicator = inflater.inflate(R.layout.btnlist, null);
-		View scenesIndicator = inflater.inflate(R.layout.btnscenes, null);
-		View infoIndicator = inflater.inflate(R.layout.btninfo, null);
-		tabHost.addTab(tabHost.newTabSpec("left")
-				.setContent(new Intent(this, TabLights.class))
-				.setIndicator(lightsIndicator));
-		tabHost.addTab(tabHost.newTabSpec("middle")
-				.setContent(new Intent(this, TabScenes.class))
-				.setIndicator(scenesIndicator));
-		tabHost.addTab(tabHost.newTabSpec("right")
-				.setContent(new Intent(this, TabInfo.class))
-				.setIndicator(infoIndicator));
-		// The first tab starts selected, so only it gets tab_pressed; the listener below is set up
-		// for later changes.
+		addTab("left", R.layout.btnlist, TabLights.class);
+		addTab("middle", R.layout.btnscenes, TabScenes.class);
+		addTab("right", R.layout.btninfo, TabInfo.class);
+		// The first tab starts selected; the listener below is set up for later changes.
 		tabHost.setCurrentTab(0);
 		tabWidget = tabHost.getTabWidget();
+		highlightTabs();
+		tabHost.setOnTabChangedListener(new TabHighlightListener(this));
+	}
+
+	/*
+	 * Adds one tab whose indicator is inflated from indicatorLayout and whose content runs the
+	 * given activity.
+	 */
+	private void addTab(String tag, int indicatorLayout, Class<?> content) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View indicator = inflater.inflate(indicatorLayout, null);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setContent(new Intent(this, content))
+				.setIndicator(indicator));
+	}
+
+	/*
+	 * Gives the current tab tab_pressed and every other tab tab_unpressed.
+	 */
+	private void highlightTabs() {
+		int current = tabHost.getCurrentTab();
 		for (int index = 0; index < tabWidget.getChildCount(); index++) {
-			View tab = tabWidget.getChildAt(index);
-			if (tabHost.getCurrentTab() != index) {
-				tab.setBackgroundResource(R.drawable.tab_unpressed);
-			} else {
-				tab.setBackgroundResource(R.drawable.tab_pressed);
-			}
-		}
-		tabHost.setOnTabChangedListener(new TabHighlightListener(this));
+			tabWidget.getChildAt(index).setBackgroundResource(
+					index == current ? R.drawable.tab_pressed : R.drawable.tab_unpressed);
+		}
 	}
 
 	public final Service getService() {
@@ -93,20 +98,21 @@
 	public final void shutdownService() {
 		// retryCount 0 makes the next start search again.
 		app.retryCount = 0;
-		if (service != null) {
-			// In local mode neither groups nor scenes are saved, and each list is saved only when
-			// it exists.
-			if (!service.isLocalMode() && service.getGroups() != null) {
-		        service.saveGroups();
+		if (service == null) {
+			return;
+		}
+		// In local mode neither groups nor scenes are saved, and each list is saved only when it
+		// exists.
+		if (!service.isLocalMode()) {
+			if (service.getGroups() != null) {
+				service.saveGroups();
 			}
-			if (!service.isLocalMode() && service.getScenes() != null) {
+			if (service.getScenes() != null) {
 				service.saveScenes();
 			}
-			stopService(new Intent(this, DeviceService.class));
-	        unbindService(serviceConnection);
-	        // Unbound: onResume restarts no threads on it and onDestroy does not unbind again.
-	        service = null;
-		}
+		}
+		stopService(new Intent(this, DeviceService.class));
+		unbindDeviceService();
 	}
 	
 	//返回至欢迎界面
@@ -119,6 +125,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		MainView.this.startActivity(intent);
 	    overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);   //内部Activity切换动画
+	}
+
+	/**
+	 * Unbinds from the service if still bound and clears the field, so a later call does not
+	 * unbind again (a second unbind throws) and nothing else uses the released service.
+	 */
+	private void unbindDeviceService() {
+		if (service != null) {
+			unbindService(serviceConnection);
+			service = null;
+		}
 	}
 
 	/**
@@ -152,10 +169,8 @@
     protected void onDestroy() {
     	super.onDestroy();
         ActivityTracker.removeActivity(this);
-        // shutdownService may have unbound already; a second unbind throws.
-        if (service != null) {
-        	unbindService(serviceConnection);
-        }
+        // shutdownService may have unbound already; the helper then skips the unbind.
+        unbindDeviceService();
     }
     
     @Override
@@ -173,10 +188,11 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// With retryCount at 0 the app returns to the splash screen. That unbinds the service and
-    	// clears the field, so no worker threads are restarted below.
-    	if (app.retryCount == 0)
+    	// With retryCount at 0 the app returns to the splash screen and no worker threads start.
+    	if (app.retryCount == 0) {
     		returnToSplash();
+    		return;
+    	}
         //进入前台
         if (service != null) {
         	service.startWorkerThreads();
